The address list only works when every value in a row map is already a String. Each field is cast directly, so a row whose addressId, phone or isDefault arrives as a number throws ClassCastException and the list crashes. Missing parts also show badly: an address without a street shows as "X null", and one with neither part shows "null null". The list should accept whatever plain values the row maps hold, read whole numbers as plain digits, and leave missing or blank area and street parts out of the address line instead of printing "null".

Today getView builds a fresh AddressParam for each bind by casting every map value straight to String: addressId, areaId, areaName, consignee, streetAddress, zipCode, phone and isDefault. The comment above those casts already admits the weakness: a non-string value throws ClassCastException. The rows are HashMap<String, Object>, so the type allows numbers, and anything that parses a server response into maps can easily put an Integer or a Double there. Ids and flags are the likeliest to arrive that way. One such value ends the whole list, not just one row.

The second weakness is in the address line. It is built by plain concatenation, areaName + " " + streetAddress. Java turns a null reference into the text "null", so a row with areaName "X" and no streetAddress shows "X null", and a row missing both shows "null null". A blank street gives "X " with a trailing space. None of this is an address a user should see.

I want one place that reads a map value as text and one place that builds the address line, so getView goes back to binding views. Reading a value works like this: a missing key or a null value stays null, as it does today, so the AddressParam fields carry the same meaning for anything that reads the tag. A String is returned unchanged, which keeps every row that works today exactly as it is. Any other object goes through String.valueOf. Doubles and Floats get one extra rule: if the value is whole and its size is below 1e15, it is written as a long with no fraction. Many JSON parsers turn every number into a Double. Without this rule an isDefault of 0 would become "0.0", and the test "0".equals(addr.isDefault) would quietly stop marking the default. An addressId of 12.0 would likewise become "12.0", an id the server does not know. Integers and Longs already print without a fraction through String.valueOf. NaN fails the equality with Math.rint and infinity fails the size check, so both fall through to String.valueOf. -0.0 casts to 0 and reads "0".

I thought about changing only the cast sites inline, say with String.valueOf(item.get(...)). That is shorter, but String.valueOf on a null Object gives the text "null". A missing zipCode would then become a real-looking "null" string in the entity that click handlers read. It also does nothing about the Double formatting. A small static helper that keeps null as null is the honest version. Moving the construction of AddressParam into its own method, toAddressParam, keeps the eight field reads together and keeps getView readable. The entity is still new on every bind, so the comment about recycled rows stays true, and flag is still never read from the map.

For the address line I add a formatter that appends each part only when it is not null and not blank after trimming, with a single space between parts. With areaName "X" and streetAddress "Y 1", the old code gives "X Y 1" and the new code gives the same "X Y 1". With areaName "X" and no street, the old code gives "X null" and the new code gives "X". With both missing, the old code gives "null null" and the new code gives an empty line. A part padded with spaces is trimmed, so the join always has exactly one separator. I keep this as display formatting only: the AddressParam keeps the raw areaName and streetAddress, so nothing that reads the tag sees trimmed values.

Two examples show the whole path. A row with addressId Integer 12, consignee "A", phone Long 13800000000, isDefault Integer 0, areaName "X" and streetAddress "Y 1" throws ClassCastException on the first cast today. After the change it binds with addressId "12", phone "13800000000", the default label visible, and the address "X Y 1". A row with isDefault Double 1.0 and no streetAddress would crash today. After the change it reads isDefault "1", hides the label, and shows only the area name.

What callers see otherwise does not change. getItem still returns the map, setAdapterData still only swaps the list, and the ViewHolder keeps its public fields, so the activity's cast of the view tag to AddressListAdapter.ViewHolder still compiles. The consignee TextView still carries the AddressParam in its tag. Consignee and phone are still passed to setText as read, so a missing one shows as empty text, as a null CharSequence does today.

The comments have to follow. The file header describes the copy and the joining of area and street, so it gains the text-reading rule and the skipping of blank parts. The comment in getView that warns about ClassCastException becomes false and turns into a statement that values of any type are read as text. The comment on the address line keeps its "joined with one space" wording and adds the skip rule, keeping the same "X" and "Y 1" example. The comment on "0" marking the default notes that a numeric zero counts.

A test should fix these cases: a String-only row binds exactly as before; Integer, Long and whole Double values become plain digits; a fractional Double such as 1.5 stays "1.5"; an absent key leaves the field null; isDefault as Double 0.0 shows the label; and the address line gives "X Y 1", "X", "Y 1" and "" for the four combinations of present and missing parts, with whitespace-only parts treated as missing.

@@ -1,6 +1,8 @@
 /*
- * Shows shipping addresses: each map row is copied into a new AddressParam. Its consignee, phone
- * and joined area and street fill the row, and its default marker shows or hides a label. The
+ * Shows shipping addresses: each map row is copied into a new AddressParam, with every value read
+ * as text (whole numbers without a fraction, absent keys as null). Its consignee, phone and area
+ * and street, joined with missing or blank parts left out, fill the row, and its default marker
+ * shows or hides a label. The
  * AddressParam is hung on the consignee TextView, so a click handler can read the whole address
  * from the row view. Row views are reused through a ViewHolder kept in the view's tag.
  */
@@ -47,6 +49,41 @@
 		return position;
 	}
 
+	/**
+	 * 由一行数据生成地址实体，各值按文本读取
+	 */
+	private static AddressParam toAddressParam(HashMap<String, Object> item) {
+		AddressParam addr = new AddressParam();
+		addr.addressId = readString(item, "addressId");
+		addr.areaId = readString(item, "areaId");
+		addr.areaName = readString(item, "areaName");
+		addr.consignee = readString(item, "consignee");
+		addr.streetAddress = readString(item, "streetAddress");
+		addr.zipCode = readString(item, "zipCode");
+		addr.phone = readString(item, "phone");
+		addr.isDefault = readString(item, "isDefault");
+		return addr;
+	}
+
+	// An absent key or null value stays null; a whole Double or Float below 1e15 is written
+	// without a fraction, so 0.0 reads "0" and 12.0 reads "12".
+	private static String readString(HashMap<String, Object> item, String key) {
+		Object value = item.get(key);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Double || value instanceof Float) {
+			double d = ((Number) value).doubleValue();
+			if (d == Math.rint(d) && Math.abs(d) < 1e15) {
+				return Long.toString((long) d);
+			}
+		}
+		return String.valueOf(value);
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
@@ -60,29 +97,42 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Each value is cast to String, so a non-string value in the map throws
+		// Values of any type are read as text, so a number in the map no longer throws
 		// ClassCastException.
 		HashMap<String, Object> item = mAddrListData.get(position);
 		// A fresh entity per bind stops a recycled row from keeping the previous row's address in
 		// its tag. flag is not read from the map, so it stays null here.
-		AddressParam addr = new AddressParam();
-		addr.addressId = (String) item.get("addressId");
-		addr.areaId = (String) item.get("areaId");
-		addr.areaName = (String) item.get("areaName");
-		addr.consignee = (String) item.get("consignee");
-		addr.streetAddress = (String) item.get("streetAddress");
-		addr.zipCode = (String) item.get("zipCode");
-		addr.phone = (String) item.get("phone");
-		addr.isDefault = (String) item.get("isDefault");
+		AddressParam addr = toAddressParam(item);
 		holder.consignee.setText(addr.consignee);
 		holder.consignee.setTag(addr);
 		holder.phone.setText(addr.phone);
-		// Area and street are joined with one space; for example, areaName "X" and streetAddress
-		// "Y 1" give "X Y 1".
-		holder.address.setText(addr.areaName + " " + addr.streetAddress);
-		// "0" marks the default address.
+		// Area and street are joined with one space, leaving out a missing or blank part; for
+		// example, areaName "X" and streetAddress "Y 1" give "X Y 1", and "X" alone gives "X".
+		holder.address.setText(formatAddress(addr));
+		// "0" marks the default address; a numeric 0 or 0.0 in the map also reads as "0".
 		holder.isDefault.setVisibility("0".equals(addr.isDefault) ? View.VISIBLE : View.GONE);
 		return convertView;
+	}
+
+	private static String formatAddress(AddressParam addr) {
+		StringBuilder sb = new StringBuilder();
+		appendPart(sb, addr.areaName);
+		appendPart(sb, addr.streetAddress);
+		return sb.toString();
+	}
+
+	private static void appendPart(StringBuilder sb, String part) {
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(' ');
+		}
+		sb.append(trimmed);
 	}
 
 	public class ViewHolder {
